The loading dialog in the base screen can be closed by the user with the back key whenever it is cancelable, but the screen is never told. A request keeps running and its result later lands on a screen the user has already left, and the screen cannot stop the work or react. Screens need to be able to pass an action that runs only when the user cancels the loading dialog. It must not run when the program closes the dialog itself, when the screen is destroyed, or after a later loading call has replaced it. All existing loading calls must behave exactly as they do now.

Today the base activity has three public ways to open the loading dialog. showLoad(boolean) uses the fixed text "Loading..." and lets the caller choose whether it can be cancelled. showLoad(String, boolean) takes both the text and the cancelability. showLoading(String), which the no-argument showLoading also ends in, is always cancelable. All three repeat the same create-once, reuse-afterwards block around ProgressDialog.show, setMessage and setCancelable, and none of them registers a cancel listener. dismissLoading calls cancel on the dialog and keeps the object for reuse, and onDestroy calls dismissLoading.

So when a screen calls showLoading("...") and the user presses back, the dialog simply goes away. The screen learns nothing. Whatever the dialog stood for, usually a network call through apii, goes on, and its callback then probably calls dismissLoading on a dialog that is already closed and updates views the user has abandoned. A screen could try to attach its own listener to the public progressDialog field. But the field is null until the first loading call, and dismissLoading uses cancel, not dismiss. Any listener a screen sets would therefore also fire on every ordinary programmatic close, and it could not tell the two apart.

The feature I want is a loading call that also takes an action for a user cancel. Callers have to call it by name, so it gets a public name: showLoading(String msg, Runnable onUserCancel). It is always cancelable, like showLoading(String). I do not add a showLoading(Runnable) overload. A call such as showLoading(null) would then be ambiguous between the String and Runnable versions, and I do not want to risk breaking a caller that passes a null message.

Rather than add a fourth copy of the create-or-reuse block, I move the block into one private method that takes the message, the cancelability and an optional action. showLoad(boolean), showLoad(String, boolean) and showLoading(String) pass null as the action and keep their current messages and cancelability. DiaoboDisplayActivity's showLoad("图片上传中...", false) still shows a dialog that cannot be cancelled. The plain showLoading() used by the allot screen still shows the loading_info string and can still be cancelled. The dialog is still created once and reused.

The listener is attached once, when ProgressDialog.show first creates the dialog, through the overload that takes an OnCancelListener. It does not run the caller's action directly. It calls a private dispatcher that reads the action from a field. Each loading call overwrites that field, so an action passed for one loading phase can never run for a later phase that passed none. When the call is not cancelable the field is set to null. The user cannot cancel such a dialog anyway, and a stale action should not survive until a later cancelable call.

The harder part is the programmatic close. dismissLoading has to keep calling cancel, because its comment promises that any cancel listener still fires, and I do not want to change that for code that might depend on it. So dismissLoading first clears the stored action and then cancels. When the dispatcher runs, it finds no action and does nothing. onDestroy goes through dismissLoading, so a screen that is being destroyed also drops its action, and no user-cancel code runs against a dead activity.

There is a timing trap. Dialog probably delivers the cancel listener through a message on its own handler, not synchronously inside cancel. Consider a screen that calls dismissLoading and then, in the same turn of the main loop, starts the next phase with showLoading("B", r2). The cancel message from the dismissal would arrive after r2 is stored and would run r2, even though the user touched nothing. A simple boolean set around cancel would not help, because the callback arrives after the flag has been reset. The dispatcher therefore checks whether the dialog is showing when the callback arrives. A user cancel closes the dialog before the callback runs. If the dialog is showing again, the callback belongs to an earlier close and is ignored, and the stored action is left untouched for the new phase.

Order matters in the dispatcher. The showing check must come before the field is read and cleared. If the field were cleared first, the stale callback would wipe out r2 even while it correctly declined to run it. After the check, the dispatcher takes the action, sets the field to null and only then runs it. An action that itself calls showLoading with a new action, or calls dismissLoading, then sees a clean state, and a second callback cannot run the same action twice.

Here are two examples with concrete values. Today, showLoading("Saving...") followed by a back press closes the dialog with no further effect. With the change, showLoading("Saving...", r) followed by a back press closes the dialog. The dispatcher finds the dialog not showing and the action r stored, clears the field and runs r once. In the second example, showLoading("A", r1) is followed by dismissLoading() and then at once by showLoading("B", r2). r1 is dropped by dismissLoading. The delayed cancel callback finds the dialog showing with "B" and returns. r2 stays stored and runs only if the user later cancels "B".

Some cases are left on purpose. The dialog's OnCancelListener is set once at creation. If a subclass replaces it by calling setOnCancelListener on the public progressDialog, our dispatcher is bypassed and the action will not run. If a subclass assigns progressDialog itself, the dialog never gets our listener at all. Both are probably rare. I note them rather than guard against them, because guarding would mean hiding a field that other screens may touch. I also do not promise that a touch outside the dialog cancels it. That depends on the dialog theme, so the documentation only names the back key as an example.

Several comments have to follow the new behaviour. The class header says the dialog is cancelled on destroy, and it should now also say that a user cancel can run an action supplied by the caller. The javadoc on showLoad(boolean) still points at showLoading(String) as the rule it shares, and that stays true. The comment about create-once and reuse moves into the shared private method and now also explains that the action is replaced on every call. The comment in dismissLoading gains the sentence about dropping the action before cancel, and onDestroy gets a short note on why no action outlives the screen. The only new import is android.content.DialogInterface, for the listener type.

Nothing outside this class needs to change. IProgressDialog keeps its showLoading(String) and dismissLoading, and both are still implemented. The new two-argument method is an addition on the base class only, so screens that want it call it on themselves, as they already do with showLoad. All the OkFinish helpers, finish listeners, the toolbar setup and setText are untouched.

A test should check four things. First, a user cancel of showLoading(msg, action) runs the action exactly once. Second, dismissLoading never runs it. Third, dismissLoading followed at once by a new loading call with a second action leaves that second action stored and unrun. Fourth, a non-cancelable showLoad after a cancelable call with an action leaves no action behind. The existing calls should also show the same messages and cancelability as before.

@@ -2,7 +2,9 @@
  * Base screen for subclasses. onCreate inflates the layout id from getContentView, binds views,
  * tints the status bar and then runs init. init wires the toolbar or custom bar and calls the
  * hooks initView, intentToExtra, initListener and initSend in that order. One ProgressDialog is
- * created lazily, reused by the loading methods and cancelled on destroy. The result helpers set
+ * created lazily, reused by the loading methods and cancelled on destroy. A loading call may pass
+ * an action that runs only when the user cancels the dialog, never when the program closes it.
+ * The result helpers set
  * RESULT_OK, optionally put an extra under the key "item", and finish; finish then notifies any
  * registered listeners. Titles set on the activity are forwarded to the toolbar fragment when it
  * implements ConfigTitle.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,6 +56,11 @@
     public Android_API api;
     public Bluetooth_Socket_API bluetooth_Socket_api= App.bluetooth_Socket_api;
     public ProgressDialog progressDialog;
+    /**
+     * Action for a user cancel of the loading dialog. Every loading call replaces it, and
+     * dismissLoading drops it before closing the dialog.
+     */
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismissLoading also drops any cancel action, so none runs for a destroyed screen.
         dismissLoading();
     }
 
@@ -163,19 +172,41 @@
      * message and a cancelability chosen by the caller.
      */
     public void showLoad( boolean cancelable) {
-
+        showLoadingDialog("Loading...", cancelable, null);
+    }
+
+    public void showLoad(String msg, boolean cancelable) {
+        showLoadingDialog(msg, cancelable, null);
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        showLoadingDialog(msg, true, null);
+    }
+
+    /**
+     * Shows a cancelable loading dialog like showLoading(String) and runs onUserCancel once on the
+     * main thread if the user cancels it, for example with the back key. The action does not run
+     * when the dialog is closed through dismissLoading, when the activity is destroyed, or after a
+     * later loading call has replaced it.
+     */
+    public void showLoading(String msg, Runnable onUserCancel) {
+        showLoadingDialog(msg, true, onUserCancel);
+    }
+
+    private void showLoadingDialog(String msg, boolean cancelable, Runnable onUserCancel) {
+        // The dialog is created once with ProgressDialog.show and reused afterwards. A later call
+        // updates its message and cancelability and shows it. The cancel action is replaced on
+        // every call, so an earlier action never runs for a later loading phase, and a dialog
+        // that cannot be cancelled keeps no action.
+        loadingCancelAction = cancelable ? onUserCancel : null;
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, "Loading...", true, cancelable);
-        } else {
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(cancelable);
-        }
-        progressDialog.show();
-    }
-
-    public void showLoad(String msg, boolean cancelable) {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, msg, true, cancelable);
+            progressDialog = ProgressDialog.show(this, null, msg, true, cancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         } else {
             progressDialog.setMessage(msg);
             progressDialog.setCancelable(cancelable);
@@ -183,24 +214,24 @@
         progressDialog.show();
     }
 
-    @Override
-    public void showLoading(String msg) {
-
-        // The dialog is created once with ProgressDialog.show and reused afterwards. A later call
-        // only updates its message, makes it cancelable again and shows it.
-        if (progressDialog == null) {
-            progressDialog =  ProgressDialog.show(this, null, msg, true, true);
-        } else {
-            progressDialog.setMessage(msg);
-            progressDialog.setCancelable(true);
-        }
-        progressDialog.show();
+    /**
+     * Runs the cancel action after a user cancel. The cancel callback can arrive after cancel has
+     * returned, so a dialog that is already showing again belongs to a newer loading call and the
+     * callback is ignored without touching that call's action.
+     */
+    private void onLoadingCancelled() {
+        if (progressDialog == null || progressDialog.isShowing()) return;
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null) action.run();
     }
 
     @Override
     public void dismissLoading() {
-        // cancel also fires any cancel listener. The dialog object is kept so that later loading
-        // calls reuse it.
+        // cancel also fires any cancel listener. The pending cancel action is dropped first, so a
+        // dialog closed by the program never runs the action meant for a user cancel. The dialog
+        // object is kept so that later loading calls reuse it.
+        loadingCancelAction = null;
         if(progressDialog!=null ) progressDialog.cancel();
     }
 
